The AES half of this helper only works one way and only on text. A string goes in and Base64 comes out, but nothing here can turn that Base64 back into the original, and raw bytes such as a short audio clip cannot be encrypted at all, although the RSA half already takes bytes. Please make AES usable in both directions, for text and for bytes, from an instance built with the same key string. Bad input must be reported, not thrown, and must not spoil later calls. Existing encrypted output must stay exactly as it is.

The AES side of this class is half of a pair. The constructor derives a key from a string, hands it to initAes, and initAes leaves one cipher in ENCRYPT_MODE in a field. encryptAes then runs text through that cipher and returns Base64. The key itself is a local variable in the constructor and is gone once the constructor ends, so an instance has no means of undoing what it produced. A caller who stores the result and wants it back has to repeat the key derivation, the transformation string and the IV bytes somewhere else and keep all three in step.

The second gap is the input type. encryptAes accepts a String and calls getBytes("UTF-8") on it, so binary data has no honest way in. Pushing arbitrary bytes through a String first damages anything that is not valid UTF-8. The RSA side already solves this with two methods, encryptRsa for text and rsaEncrypt for bytes, the first delegating to the second. I follow the same split and the same word order, so AES gets encryptAes and aesEncrypt going in, decryptAes and aesDecrypt coming back.

To decrypt, the instance has to keep the key, so it becomes a field, aesKey. initAes turns into createAes, which takes the mode and returns an initialised cipher, or null when that fails. The transformation string and IV bytes stay where they are and now serve both directions, which is the main point: there is one place that defines the format, and the two sides cannot drift apart.

I consider holding a second, ready-made decrypt cipher beside the encrypt one, since that mirrors the present design. The trouble is failure. Encryption with PKCS5 padding accepts input of any length, but decryption regularly meets input it must reject, and the platform documentation for doFinal warns that a cipher may need resetting after an exception. A stored decrypt cipher could therefore carry damage from one bad call into the next good one. Creating a new cipher for each decryption avoids that without any recovery code, and the cost is small next to the work a caller is likely to do around it.

For encryption I keep the stored cipher and only rename it to encryptCipher, because with two directions the bare name cipher no longer says enough. doFinal returns a cipher to the state it had after init, so repeated calls start from the same point as they do now. The mode, key, IV and Base64 flag that reach it are unchanged, so the text a caller gets from encryptAes today is the text it gets afterwards. That matters because some of it may already be saved or sent somewhere.

Take the text hello as an example. It is 5 bytes in UTF-8, padding fills it to one block of 16, and encryptAes returns 24 Base64 characters. Under the present lines that is the end of the road, as there is no method to pass those 24 characters to. Under the new lines encryptAes returns the same 24 characters, and decryptAes decodes them to 16 bytes, decrypts and strips the padding, and returns hello.

A binary example shows the other gap. The three bytes 0x00, 0xFF, 0x10 have no entry point at present, and building a String from them replaces 0xFF before encryption even starts. With aesEncrypt they go straight to doFinal and give 24 Base64 characters, and aesDecrypt returns the same three bytes. If someone passes that ciphertext to decryptAes by mistake, the answer is an empty string, because 0xFF never occurs in valid UTF-8.

That last result depends on how bytes become text. new String(plain, "UTF-8") would accept anything and quietly insert replacement characters. A wrong key usually fails on padding, but now and then random bytes happen to end in something that passes as padding, and then the caller would receive garbage that looks like success. A decoder obtained from newDecoder reports malformed input as an exception, so I use that and fold the exception into the usual failure answer. It does not catch every wrong key, since garbage can also be valid UTF-8 by chance, and I do not claim that it does.

Failure reporting needs one decision. The text methods answer with an empty string, and decryptAes follows that. It leaves an ambiguity, because empty text is legitimate: it encrypts to a full block of padding and decrypts back to empty text. For bytes I return null on failure, so aesDecrypt can distinguish an empty result from a failed one, and a caller who cares about that difference can use it. The class header says that public methods report failure as an empty string, so that sentence has to mention the exception.

Input that decodes to no bytes deserves its own check. Some providers may answer a decryption of nothing with an empty array, which would look like a successful empty plaintext. Since even empty plaintext occupies 16 bytes once padded, zero bytes can never be real ciphertext, so aesDecrypt returns null before it touches a cipher. The practical benefit is that a failed encryption whose empty answer was stored is not later read as valid empty data.

The other bad inputs fall out of the structure. Null text throws inside the try in encryptAes and in aesDecrypt alike, and a null array makes doFinal throw inside aesEncrypt. Ciphertext cut short so that it is no longer a whole number of blocks makes doFinal throw as well. If the key string could not be turned into a key, SecretKeySpec throws in the constructor and both fields stay null, so encryption stops at the null test and decryption gets null from createAes.

Some comments have to move with the code. The constructor comment explains the null key only in terms of encryptAes and a field called cipher, and both parts become too narrow. The comment in rsaEncrypt says its local cipher shadows the AES field, which stops being true once the field is called encryptCipher, so I drop that sentence and keep the part about a null key and the OAEP limit. The RSA code itself does not change.

Compatibility is otherwise simple. The constructor, encryptAes and the RSA methods keep their signatures, and the new methods only extend the public surface. The callers I know of across the app use the static md5 helper to build file names for audio and never create an instance, so they are unaffected. The methods that change shape, initAes and its replacement, are private.

A test should pin the round trip for empty text, for hello, for text of exactly 16 bytes, which takes two blocks and so 44 Base64 characters, and for some Chinese text. It should do the same for an array holding all 256 byte values. It should compare encryptAes output with strings captured before the change and encrypt the same text twice to confirm equal results. It should also decrypt truncated ciphertext, expect null or the empty string according to the method, and then decrypt a good value with the same instance. android.util.Base64 is involved, so this probably has to run on a device or under a test runner that supplies the Android classes.

@@ -1,8 +1,9 @@
 /*
- * Derives an AES key from a string with SHA-256 and keeps one AES/CBC cipher ready to encrypt text
- * to Base64. It also offers a static MD5 hex helper, and RSA-OAEP encryption with a public key
- * deserialized from a stream. Public methods report failure as an empty string instead of
- * throwing.
+ * Derives an AES key from a string with SHA-256 and uses it with AES/CBC in both directions: text
+ * or bytes are encrypted to Base64, and that Base64 is decrypted back to text or bytes. It also
+ * offers a static MD5 hex helper, and RSA-OAEP encryption with a public key deserialized from a
+ * stream. Public methods report failure as an empty string instead of throwing; aesDecrypt, which
+ * returns bytes, reports it as null.
  */
 package com.garvafen.app.videorecord.ui.activity;
 
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.PublicKey;
 
@@ -23,32 +26,37 @@
 public class AudioNameUtils {
 
 	/* AES加密 */
-	private javax.crypto.Cipher	cipher;
+	private javax.crypto.Cipher	encryptCipher;
+
+	/* AES密钥，加密和解密共用 */
+	private SecretKey	aesKey;
 
 	public AudioNameUtils(String rawKey) {
 		try {
-			// A null key from deriveKey makes SecretKeySpec throw; the catch leaves cipher null,
-			// so encryptAes returns an empty string.
-			SecretKeySpec key = new SecretKeySpec(deriveKey(rawKey), "AES");
-			initAes(key);
+			// A null key from deriveKey makes SecretKeySpec throw; the catch leaves both fields
+			// null, so encrypting and decrypting report failure.
+			aesKey = new SecretKeySpec(deriveKey(rawKey), "AES");
+			encryptCipher = createAes(javax.crypto.Cipher.ENCRYPT_MODE);
 		}
 		catch (Exception ex) {}
 	}
 
 	/**
-	 * 初始化
-	 * 
-	 * @param secretKey
-	 */
-	private void initAes(SecretKey secretKey) {
+	 * 创建并初始化AES密码器，加密和解密使用相同的参数
+	 * 
+	 * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @return 初始化后的密码器，失败时返回null
+	 */
+	private javax.crypto.Cipher createAes(int mode) {
 		IvParameterSpec ivSpec = new IvParameterSpec(new byte[] { 0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 
 				0x09, 0x0A, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F });
 		try {
-			cipher = javax.crypto.Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, secretKey, ivSpec);
-		}
-		catch (Exception e) {
-			cipher = null;
+			javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("AES/CBC/PKCS5Padding");
+			cipher.init(mode, aesKey, ivSpec);
+			return cipher;
+		}
+		catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -96,18 +104,74 @@
 	}
 	
 	/**
-	 * AES加密方法
+	 * AES加密方法，密文可用decryptAes还原
 	 * 
 	 * @param text
 	 * @return Base64编码的密文，失败时返回空串
 	 */
 	public String encryptAes(String text) {
-		if (cipher == null) return "";
-		try {
-			return Base64.encodeToString(cipher.doFinal(text.getBytes("UTF-8")), Base64.NO_WRAP);
-		}
-		catch (Exception e) {
-			return "";
+		try {
+			return aesEncrypt(text.getBytes("UTF-8"));
+		}
+		catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * AES加密方法，密文可用aesDecrypt还原
+	 * 
+	 * @param bData
+	 * @return Base64编码的密文，失败时返回空串
+	 */
+	public String aesEncrypt(byte[] bData) {
+		if (encryptCipher == null) return "";
+		try {
+			return Base64.encodeToString(encryptCipher.doFinal(bData), Base64.NO_WRAP);
+		}
+		catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * AES解密方法
+	 * 
+	 * @param encrypted encryptAes返回的Base64密文
+	 * @return 原文，失败时返回空串
+	 */
+	public String decryptAes(String encrypted) {
+		byte[] plain = aesDecrypt(encrypted);
+		if (plain == null) return "";
+		try {
+			// The decoder throws on bytes that are not UTF-8, where new String would quietly
+			// replace them.
+			return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(plain)).toString();
+		}
+		catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * AES解密方法
+	 * 
+	 * @param encrypted aesEncrypt返回的Base64密文
+	 * @return 原始字节，失败时返回null，以便与空数据区分
+	 */
+	public byte[] aesDecrypt(String encrypted) {
+		try {
+			byte[] data = Base64.decode(encrypted, Base64.NO_WRAP);
+			// Even empty plaintext is padded to a full block, so no bytes means no ciphertext.
+			if (data.length == 0) return null;
+
+			// Rejected input may leave a cipher needing a reset, so each call gets a new one.
+			javax.crypto.Cipher cipher = createAes(javax.crypto.Cipher.DECRYPT_MODE);
+			if (cipher == null) return null;
+			return cipher.doFinal(data);
+		}
+		catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -154,8 +218,7 @@
 	public String rsaEncrypt(InputStream rsaPublicKey, byte[] bData) {
 		try {
 			PublicKey publicKey = readPublicKey(rsaPublicKey);
-			// This local cipher shadows the AES field. A null key, or input beyond the key's OAEP
-			// limit, throws and ends in an empty string.
+			// A null key, or input beyond the key's OAEP limit, throws and ends in an empty string.
 			javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("RSA/ECB/OAEPWithSHA256AndMGF1Padding");
 			cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, publicKey);
 			return Base64.encodeToString(cipher.doFinal(bData), Base64.NO_WRAP);
